The fast seek test only ever uses a one-hour video, where the step is capped at 30 seconds, and it sends all its presses at the same moment. An activity that always stepped by 30 seconds, or that started its wait at the first press and never restarted it, would pass. Please cover a video short enough that a thirtieth of its length decides the step, and a press that arrives while an earlier one is still waiting. The seek checks already there should keep holding. These are the rules a viewer feels on the remote.

The fast seek test reports a length of 3600 seconds and a position of 600, waits until the bar shows that position, then sends right, right and left. It expects no seek after 700 ms, reading -1 from getLastSeekPosition, and a seek to 630 after another 100 ms. That pins the sum of the steps and the length of the quiet time, but two rules named in the test's comments and name are only half checked.

The first is the step size. The comment says a thirtieth of one hour is 120 seconds, capped to 30. With 3600 as the only length, the cap always wins, so the thirtieth never decides anything. An activity that ignored the length and used a flat 30 would also give 600 + 30 + 30 - 30 = 630, and the test could not tell the two apart.

The second is when the wait begins. The test is named for seeking once the presses stop, and its comment measures 700 ms from the last press. But the three presses are sent without the clock moving between them, so the first and the last happen at the same moment. A timer armed by the first press and never restarted would still be silent at 700 ms and done by 800 ms, exactly as the present assertions ask.

For the step I want a length whose thirtieth is clearly under 30 and divides evenly. A 600 second video gives 20. Starting at 300 and pressing right, right, left leads to 300 + 20 + 20 - 20 = 320, whereas a flat 30 would end on 330. A length of 900 would be a poor choice, because its thirtieth is exactly 30 and both rules agree there. A much shorter video might run into a lower limit on the step, if the activity has one, and I don't want this case to depend on that.

For the wait I keep the one-hour video at 600, press right, let 500 ms pass, and press right again. After a further 700 ms the position must still read -1. That is 1200 ms after the first press, so a timer that ran from it would already have fired and failed the check. Another 100 ms later the single seek must be to 660, which also shows that the earlier press is kept in the total. The 500 ms gap is safely below the 700 ms the present test already proves silent, so the second press always lands while the first is pending.

Both cases need the same opening as the present test: a single video, the length reported with the unstarted state, a progress report, and 200 ms for the bar to catch up. Three copies of that would hide the only numbers that differ. I put it in startWithBarAt, which takes the position and the length in seconds, and let the present test use it with 600 and 3600. The calls and their order are the same for those values, so that test goes through the same steps as before. The 0.2f passed to onProgress stays fixed, since none of these cases is about it.

The clock lines get a short idleFor taking milliseconds, next to idle, because the new cases move time in several steps and the full looper expression makes the figures hard to pick out. The press helper accepts several key codes and sends them in order. A call with one code still sends one key-down straight to the activity, and no time passes between codes in one call. That makes a burst and a pause look different on the page, which is the very distinction the second case is about.

I considered widening the present test instead, by changing its length or slipping a pause between its presses. Either would lose something: the cap is worth keeping under test, and so is a mixed burst of directions. Separate cases also say by name which rule broke. The checks for -1 at 700 ms and 630 by 800 ms therefore stay as they are.

The short-video case waits 800 ms in one go and asserts only the target. The quiet time is already bracketed elsewhere, and repeating the bracket there would make a timing change fail a test that is about step size. Conversely, the waiting case uses a length where the step is the familiar 30, so a fault in the thirtieth cannot confuse it.

I leave out presses near the start or end of a video. The target is probably held inside the video's length, but nothing in these tests states that rule, and I would have to check the activity before asserting it. The new cases themselves rest on the comments about the thirtieth and the last press, so if one of them fails, the first question is whether the activity or the comment is wrong.

@@ -52,16 +52,35 @@
         bridge = (YoutubeTvView.PlayerBridge) shadowOf((WebView) tvView.getChildAt(0)).getJavascriptInterface("YoutubeTvBridge");
     }
 
+    /**
+     * Starts on a single video, reports its length and a position, both in seconds, and gives the
+     * bar time to show that position, which is where a fast seek counts from.
+     */
+    private void startWithBarAt(int position, int duration) {
+        start(new Intent().putExtra("conti", false).putExtra("ItemUrl", "vidA"));
+        bridge.onStateChange(-1, 0, duration);
+        bridge.onProgress(position, duration, 0.2f);
+        idle();
+        idleFor(200);
+    }
+
+    /** Moves the main looper's clock on and runs whatever falls due on the way. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Sends only the key-down half of a press, straight to the activity, without dispatch through
-     * the window.
+     * Sends only the key-down half of each press, straight to the activity, without dispatch
+     * through the window. Several keys go out in order, with no time passing between them.
      */
-    private void press(int keyCode) {
-        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    private void press(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
     }
 
     @After
@@ -115,22 +134,38 @@
 
     @Test
     public void fastSeekAddsUpCappedStepsFromTheBarAndSeeksOnceThePressesStop() {
-        start(new Intent().putExtra("conti", false).putExtra("ItemUrl", "vidA"));
-        bridge.onStateChange(-1, 0, 3600);   // a one-hour video: a thirtieth is 120 s, capped to 30
-        bridge.onProgress(600, 3600, 0.2f);
-        idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));   // the bar shows 600
+        startWithBarAt(600, 3600);           // a one-hour video: a thirtieth is 120 s, capped to 30
         // Each press moves a pending target one 30 s step from the bar's 600: right, right, left
         // gives 600 + 30 + 30 - 30 = 630.
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(KeyEvent.KEYCODE_DPAD_LEFT);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT);
+        idleFor(700);
         // 700 ms after the last press no seek has gone out yet (-1), and by 800 ms the single
         // combined seek to 630 has. So the quiet time before seeking lies between those two
         // values.
         assertEquals(-1, tvView.getLastSeekPosition());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertEquals(630, tvView.getLastSeekPosition());
     }
+
+    @Test
+    public void fastSeekOnAShortVideoStepsByAThirtiethOfItsLength() {
+        startWithBarAt(300, 600);            // a ten-minute video: a thirtieth is 20 s, under the cap
+        // Right, right, left gives 300 + 20 + 20 - 20 = 320. Steps of 30 would end on 330.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT);
+        idleFor(800);
+        assertEquals(320, tvView.getLastSeekPosition());
+    }
+
+    @Test
+    public void aLaterPressRestartsTheWaitAndKeepsTheEarlierStep() {
+        startWithBarAt(600, 3600);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        idleFor(500);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        idleFor(700);
+        // 1200 ms after the first press but only 700 ms after the second, so nothing has gone out.
+        assertEquals(-1, tvView.getLastSeekPosition());
+        idleFor(100);
+        assertEquals(660, tvView.getLastSeekPosition());
+    }
 }
